Override colors ignore the appearance chosen for the SDK. When the setting is Dark on a device in light mode, or Light on a device in dark mode, the toolbar, button and status bar overrides still come from the color variant that matches the device. An app that supplies separate day and night override colors therefore gets, for example, a daytime toolbar on a dark screen.

Override colors should come from the variant that matches the appearance in effect. A color that is fully transparent in that variant should still count as unset. Nothing should change for Auto, or when the setting agrees with the device.

The screen makes two decisions about light and dark, and they use different sources. `isDarkTheme` comes from `appearance`: Light gives false, Dark gives true, and Auto asks `isSystemInDarkTheme()`. The nine fields of `ThemeOverride` come from `colorResource`, which calls `LocalContext.current.getColor(id)`. That call picks between day and night resources by the configuration of the current context, and `appearance` plays no part in it.

The two agree as long as the setting is Auto or happens to match the device. They part when the setting forces the opposite mode. Suppose `axsNavigationBarColor` is `#FFFFFFFF` in the default resources and `#FF202020` in the night resources, the appearance is Dark and the device is in light mode. Today `isDarkTheme` is true but `toolbarColor` is white, because the context still carries the light configuration. If the title color has a night variant too, it also resolves to its day value, so the whole toolbar looks like it belongs to the other theme.

The cure is to read the colors through a context whose night mode equals `isDarkTheme`. Android supports this directly: I copy the current `Configuration`, change the night bits of `uiMode`, and pass the copy to `createConfigurationContext`. Resource lookup on the resulting context then chooses the night or default variant in the usual way. In the example above, `toolbarColor` becomes `#FF202020`. In the reverse case, Light on a device in dark mode, today's lookup gives `#FF202020` and the new one gives white.

One alternative is a second set of color resources for dark mode, with `colorResource` choosing between two ids. That would double the nine names and ask integrators to learn a convention that the platform's night qualifier already covers. Another is to switch the night mode of the whole activity. That reaches far beyond the override colors and may recreate the activity when the setting changes. A context used only for these lookups keeps the effect to the nine fields that are wrong.

The order inside `Content` has to change as well. `themeOverride` is built before `isDarkTheme` is known, so the `when` moves above it. Its branches stay as they are, and `isDarkTheme` gets the same value for every setting. Once a context is passed in, `colorResource` no longer reads `LocalContext`, so it needs no `@Composable` annotation. It is private, so the new parameter concerns only the nine calls in `Content`.

When `isDarkTheme` equals `isSystemInDarkTheme()`, I return the current context itself instead of building an equivalent one. For Auto the two are equal by definition, so that path reads the same resources from the same context as today. The same holds for Dark on a dark device and Light on a light one. This matters because several activities extend this class, among them `AXSAccountActivity` and `AXSYourEventsActivity`, and most of their users probably never force a mode that differs from the device.

Creating a configuration context is too heavy to repeat on each recomposition, so I remember it. The keys are the context, the value of `LocalConfiguration.current` and `isDarkTheme`. The configuration belongs among them because a locale or density change that does not recreate the activity would otherwise leave an outdated copy behind. Only the bits under `UI_MODE_NIGHT_MASK` are replaced. A `uiMode` of `0x11`, meaning a normal device with night off, becomes `0x21` for a forced Dark, so the device type bits survive along with every other qualifier.

The rule for unset colors is still applied after the lookup, so it now works on the matching variant. If `axsCtaColor` is opaque by day and fully transparent at night, a forced Dark now yields null for `ctaColor`, where a light device yields the day color today. I think that is the right reading, since the integrator has left the dark override unset. An app without night variants sees no difference, because the lookup falls back to the default resource whichever night mode is asked for.

There is one limit to keep in mind. A context made by `createConfigurationContext` does not carry the theme of the activity, so a color state list that refers to a theme attribute could resolve differently on the forced path. Override colors are probably plain values or references to other colors, for which this makes no difference. It still has to be checked against the color resources the SDK ships.

A test should give one override color distinct day and night values and go through the combinations of Light, Dark and Auto with both device modes. The resolved field should follow `isDarkTheme` in all six. Another case should make the night value fully transparent and expect null under a forced Dark on a light device. A last one should switch the setting from Light to Dark while the screen is open and expect the override to change with it, which pins down that the lookup context follows `isDarkTheme`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for SDK screens. It reads the appearance setting from Koin, resolves
- * override colors and bundled fonts from resources, and renders the subclass's navigation graph
+ * override colors for that appearance and bundled fonts from resources, and renders the
+ * subclass's navigation graph
  * inside AxsTheme. Subclasses supply graph and may override startDestination and
  * navigateToInitialDestination. The latter runs from a LaunchedEffect after AxsSdkApp has been
  * composed. Fully transparent color resources count as unset, and all thirteen Material text
@@ -8,6 +9,8 @@
  */
 package com.belrelia.sdk.ui.base.integration
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material.Typography as z4
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -72,25 +77,27 @@
             context = this,
         )
 
-        // Each field is null when its color resource is fully transparent and holds the resolved
-        // color otherwise.
-        val themeOverride = ThemeOverride(
-            toolbarColor = colorResource(R.color.axsNavigationBarColor),
-            toolbarTextColor = colorResource(R.color.axsNavigationBarTitleColor),
-            toolbarIconColor = colorResource(R.color.axsNavigationBarTintColor),
-            toolbarActionColor = colorResource(R.color.axsNavigationBarButtonColor),
-            ctaColor = colorResource(R.color.axsCtaColor),
-            ctaDisabledColor = colorResource(R.color.axsCtaDisabledColor),
-            ctaTextColor = colorResource(R.color.axsCtaTextColor),
-            ctaDisabledTextColor = colorResource(R.color.axsCtaDisabledTextColor),
-            statusBarColor = colorResource(R.color.axsStatusBarColor)
-        )
         val isDarkTheme = when (appearance) {
             AXSAppearance.Light -> false
             AXSAppearance.Dark -> true
             // Auto follows the device's dark mode setting.
             AXSAppearance.Auto -> isSystemInDarkTheme()
         }
+
+        // Each field is null when its color resource is fully transparent and holds the resolved
+        // color otherwise. Day or night variants are chosen by isDarkTheme, not by the device.
+        val colorContext = rememberColorContext(isDarkTheme)
+        val themeOverride = ThemeOverride(
+            toolbarColor = colorResource(colorContext, R.color.axsNavigationBarColor),
+            toolbarTextColor = colorResource(colorContext, R.color.axsNavigationBarTitleColor),
+            toolbarIconColor = colorResource(colorContext, R.color.axsNavigationBarTintColor),
+            toolbarActionColor = colorResource(colorContext, R.color.axsNavigationBarButtonColor),
+            ctaColor = colorResource(colorContext, R.color.axsCtaColor),
+            ctaDisabledColor = colorResource(colorContext, R.color.axsCtaDisabledColor),
+            ctaTextColor = colorResource(colorContext, R.color.axsCtaTextColor),
+            ctaDisabledTextColor = colorResource(colorContext, R.color.axsCtaDisabledTextColor),
+            statusBarColor = colorResource(colorContext, R.color.axsStatusBarColor)
+        )
 
         // The lambda receives the theme colors, builds the default SDK typography from them, and
         // then replaces its font family.
@@ -120,12 +127,33 @@
     }
 
     /**
-     * Resolves a color resource; a fully transparent color yields null.
+     * Returns the context to read override colors from. Its night mode matches isDarkTheme even
+     * when the device setting differs.
      */
     @Composable
-    private fun colorResource(id: Int): Color? {
+    private fun rememberColorContext(isDarkTheme: Boolean): Context {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The current context already selects the right variants when both modes agree.
+        if (isDarkTheme == isSystemInDarkTheme()) return context
+
+        return remember(context, configuration, isDarkTheme) {
+            val nightMode =
+                if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            // Only the night bits are replaced, so all other resource qualifiers still apply.
+            val themed = Configuration(configuration)
+            themed.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            context.createConfigurationContext(themed)
+        }
+    }
+
+    /**
+     * Resolves a color resource in the given context; a fully transparent color yields null.
+     */
+    private fun colorResource(context: Context, id: Int): Color? {
         // getColor returns a packed ARGB int, which Color(Int) unpacks into channels.
-        val color = Color(LocalContext.current.getColor(id))
+        val color = Color(context.getColor(id))
         // Only an alpha of exactly zero means unset. For example, a resource with zero alpha and
         // red RGB yields null, while any nonzero alpha keeps the color.
         return if (color.alpha > 0f) color else null
